The access point symbol is laid out with the same bindings written out again and again. Every circle binds its centre to the position separately, some directly and some through another circle's centre. The ring radii repeat the selection scale and outline stroke arithmetic. The dashed border mirrors all of the square's geometry property by property. This makes the shape code long and easy to get out of step when one formula changes. The geometry should be expressed once and shared by every shape, with the picture unchanged at every radius and position.

Today the constructor wires up each shape by hand. The centre circle binds its centre to apPositionX and apPositionY. The selection background binds its centre to the centre circle's centre, and so does the inspect relevance circle. The inner ring binds to the background's centre instead. In the end all four follow the same two properties, but through a chain that a reader has to trace to be sure of that. The green circle in addAnimate repeats the same pair of bind calls once more.

The ring radii repeat the same arithmetic in different spellings. The background's radius is radius times SELECTION_SCALE_FACTOR plus twice its own stroke width. That stroke width is bound to radius times SELECTION_HIGHLIGHT_OUTLINE_STROKE_WIDTH_FACTOR. The inspect circle recomputes the same sum from scratch and adds one. The inner ring computes radius times SELECTION_SCALE_FACTOR a third time. If one of these expressions is ever adjusted, the inspect circle could quietly stop sitting one unit outside the selection ring, which is exactly what its comment promises.

The square has the same problem. The rectangle gets seven bindings: stroke width, width, height, arc height, arc width, x and y. When the access point has simulated radio data, the dashed border then copies seven properties from the rectangle one by one. That is a lot of code to say that the dash outlines the same rounded square.

I want two small private helpers. The first binds a circle's centre straight to apPositionX and apPositionY. The second binds a rectangle's stroke width, side, corner arcs and place to the radius and the position. The constructor also gains three local bindings for the selection rings: the base ring radius, the outline stroke width, and the outer extent, which is the base plus twice the stroke. The background takes the stroke and the extent, the inspect circle takes the extent plus one, and the inner ring takes the base.

I considered keeping the dash bound to the rectangle's properties and only collapsing the seven lines into a helper that copies one rectangle's geometry onto another. Then the rectangle and the dash would still need two different kinds of helper. Binding both squares from the radius and the position through one helper is simpler. It also makes the dash independent of the rectangle's bindings without changing any value. The rectangle's geometry is private and nothing else in the class rebinds it. I also considered chaining every circle to one anchor circle, as the code half does now. Binding each circle directly to the position is flatter and matches what the rectangle and the icons already do.

Here is an example with radius 40. The outline stroke is 0.075 × 40 = 3. The base ring is 0.8 × 40 = 32. The background radius today is 32 + 2 × 3 = 38, and the inspect circle is 32 + 3 × 2 + 1 = 39. With the shared bindings the extent is 32 + 3 × 2 = 38, so the background is 38 and the inspect circle is 38 + 1 = 39. The square's side is 40, its stroke is 3.2, its arcs are 34, and at position (100, 60) it sits at x 80, y 40 both before and after. The dash gets those same numbers, now taken directly from radius and position instead of through the rectangle.

In addAnimate the circle is currently created with an explicit centre and then bound anyway, so the initial centre arguments do nothing. I switch to the radius-and-fill constructor and bind the centre through the helper. The start radius stays rectangle width times CENTER_CIRCLE_FACTOR, so with radius 40 it is still 5, and the animation target is still 60.

There are a few edge cases. The helpers are instance methods called from the constructor, so apPositionX and apPositionY must already be assigned, and they are, since they are set at the top. The dash keeps its Bindings.bindContent on the stroke dash array, its BUTT line cap, its transparent fill and its DARKGREY stroke. Only its geometry bindings move into the helper, and that call stays inside the simulated-radio branch. When that branch is skipped, the dash still stays unbound and off the scene. Zero and very large radii work as before, because every expression is the same linear function of the radius. The comment about the outer radius moves next to the extent binding. The comment about shifting by half the side moves into the square helper. The inspect circle's comment stays true as written.

Callers see nothing new. The constructor signature, the visible constants, the package-private position properties that the move transition writes every frame, and TRANSITION_DURATION all stay exactly as they are. The move transition only sets apPositionX and apPositionY, and every shape still follows those.

A test should build a node with a known radius and position. It should then check that every circle's centre equals the position, and that the background, inspect and inner ring radii are 38, 39 and 32 for radius 40. It should check that the square and the dash have equal x, y, width, height, arcs and stroke width. It should also change the radius and the position afterwards and confirm that all of these follow together.

@@ -139,34 +139,35 @@
 
         centerCircle = new Circle();
         centerCircle.radiusProperty().bind(radius.multiply(CENTER_CIRCLE_FACTOR));
-        centerCircle.centerXProperty().bind(apPositionX);
-        centerCircle.centerYProperty().bind(apPositionY);
+        bindCenterToPosition(centerCircle);
+
+        // The selection rings share one base radius and one outline stroke width.
+        final DoubleBinding selectionRingRadius = radius.multiply(SELECTION_SCALE_FACTOR);
+        final DoubleBinding selectionOutlineStrokeWidth = radius.multiply(SELECTION_HIGHLIGHT_OUTLINE_STROKE_WIDTH_FACTOR);
+        // The outer extent leaves room for twice the outline stroke. With radius 40 that is 32 + 2
+        // × 3 = 38.
+        final DoubleBinding selectionRingExtent = selectionRingRadius.add(selectionOutlineStrokeWidth.multiply(2));
 
         selectionHighlightBackground = new Circle();
-        selectionHighlightBackground.strokeWidthProperty().bind(radius.multiply(SELECTION_HIGHLIGHT_OUTLINE_STROKE_WIDTH_FACTOR));
-        // The outer radius leaves room for twice the outline stroke. With radius 40 that is 32 + 2
-        // × 3 = 38.
-        selectionHighlightBackground.radiusProperty().bind(radius.multiply(SELECTION_SCALE_FACTOR).add(selectionHighlightBackground.strokeWidthProperty().multiply(2)));
-        selectionHighlightBackground.centerXProperty().bind(centerCircle.centerXProperty());
-        selectionHighlightBackground.centerYProperty().bind(centerCircle.centerYProperty());
+        selectionHighlightBackground.strokeWidthProperty().bind(selectionOutlineStrokeWidth);
+        selectionHighlightBackground.radiusProperty().bind(selectionRingExtent);
+        bindCenterToPosition(selectionHighlightBackground);
         selectionHighlightBackground.setStroke(Color.WHITE);
         selectionHighlightBackground.setFill(WHITE_WITH_OPACITY);
         
         this.inspectRelevanceCircle = new Circle();
-        this.inspectRelevanceCircle.centerXProperty().bind(centerCircle.centerXProperty());
-        this.inspectRelevanceCircle.centerYProperty().bind(centerCircle.centerYProperty());
+        bindCenterToPosition(this.inspectRelevanceCircle);
         // The radius is the selection background's extent plus one, so its one-pixel outline sits
         // just outside that ring. With radius 40 it is 39.
-        this.inspectRelevanceCircle.radiusProperty().bind(radius.multiply(SELECTION_SCALE_FACTOR).add(radius.multiply(SELECTION_HIGHLIGHT_OUTLINE_STROKE_WIDTH_FACTOR).multiply(2).add(1)));
+        this.inspectRelevanceCircle.radiusProperty().bind(selectionRingExtent.add(1));
         this.inspectRelevanceCircle.setFill(AP_COLOR_BASIC);
         this.inspectRelevanceCircle.setStroke(AP_SELECTION_HIGHLIGHT_BASE_COLOR);
         this.inspectRelevanceCircle.setStrokeWidth(1);
 
         final Circle selectionHighlightInnerCicle = new Circle();
         selectionHighlightInnerCicle.strokeWidthProperty().bind(radius.multiply(SELECTION_HIGHLIGHT_INNER_CIRCLE_STROKE_WIDTH_FACTOR));
-        selectionHighlightInnerCicle.centerXProperty().bind(selectionHighlightBackground.centerXProperty());
-        selectionHighlightInnerCicle.centerYProperty().bind(selectionHighlightBackground.centerYProperty());
-        selectionHighlightInnerCicle.radiusProperty().bind(radius.multiply(SELECTION_SCALE_FACTOR));
+        bindCenterToPosition(selectionHighlightInnerCicle);
+        selectionHighlightInnerCicle.radiusProperty().bind(selectionRingRadius);
         selectionHighlightInnerCicle.setStroke(AP_SELECTION_HIGHLIGHT_BASE_COLOR);
         selectionHighlightInnerCicle.setFill(Color.TRANSPARENT);
         // The inner ring follows the background's visibility, so one setVisible call in updateFrom
@@ -175,14 +176,7 @@
 
         rectangle = new Rectangle();
         rectangle.setStroke(Color.BLACK);
-        rectangle.strokeWidthProperty().bind(radius.multiply(AP_BORDER_STROKE_WIDTH_FACTOR));
-        rectangle.widthProperty().bind(radius);
-        rectangle.heightProperty().bind(radius);
-        rectangle.arcHeightProperty().bind(radius.multiply(ARC_FACTOR));
-        rectangle.arcWidthProperty().bind(rectangle.arcHeightProperty());
-        // Shifting by half the side centres the square on the position.
-        rectangle.xProperty().bind(apPositionX.subtract(radius.divide(2d)));
-        rectangle.yProperty().bind(apPositionY.subtract(radius.divide(2d)));
+        bindSquareGeometry(rectangle, radius);
 
         // Child order is drawing order, so the rings are painted behind the square. The centre
         // circle is added last and therefore draws above the icons.
@@ -196,13 +190,7 @@
             apBorderDash.setStroke(Color.DARKGREY);
 
             apBorderDash.setFill(Color.TRANSPARENT);
-            apBorderDash.strokeWidthProperty().bind(rectangle.strokeWidthProperty());
-            apBorderDash.widthProperty().bind(rectangle.widthProperty());
-            apBorderDash.heightProperty().bind(rectangle.heightProperty());
-            apBorderDash.xProperty().bind(rectangle.xProperty());
-            apBorderDash.yProperty().bind(rectangle.yProperty());
-            apBorderDash.arcWidthProperty().bind(rectangle.arcWidthProperty());
-            apBorderDash.arcHeightProperty().bind(rectangle.arcHeightProperty());
+            bindSquareGeometry(apBorderDash, radius);
 
             // bindContent copies dashArray into the stroke dash list and keeps mirroring the
             // changes that the radius listener makes.
@@ -250,6 +238,29 @@
         statusIcon.layoutYProperty().bind(yProperty);
         statusIcon.layoutXProperty().bind(leftAligned ? apPositionX.subtract(radius.multiply(0.65)) : apPositionX.add(radius.multiply(0.15000000000000002)));
         return statusIcon;
+    }
+
+    /**
+     * Binds a circle's centre to the node's position.
+     */
+    private void bindCenterToPosition(Circle circle) {
+        circle.centerXProperty().bind(apPositionX);
+        circle.centerYProperty().bind(apPositionY);
+    }
+
+    /**
+     * Binds a square's border stroke, side, corner arcs and place to the radius and the node's
+     * position. The side equals the radius, and shifting by half the side centres the square on
+     * the position.
+     */
+    private void bindSquareGeometry(Rectangle square, DoubleProperty radius) {
+        square.strokeWidthProperty().bind(radius.multiply(AP_BORDER_STROKE_WIDTH_FACTOR));
+        square.widthProperty().bind(radius);
+        square.heightProperty().bind(radius);
+        square.arcHeightProperty().bind(radius.multiply(ARC_FACTOR));
+        square.arcWidthProperty().bind(square.arcHeightProperty());
+        square.xProperty().bind(apPositionX.subtract(radius.divide(2d)));
+        square.yProperty().bind(apPositionY.subtract(radius.divide(2d)));
     }
 
     @Override
@@ -335,10 +346,9 @@
         // The width is bound to the radius, so radius 40 gives a start circle of 5 and a target of
         // 60.
         double size = rectangle.getWidth();
-        Circle circle = new Circle(apPositionX.get(), apPositionY.get(), size * AccessPointNode.CENTER_CIRCLE_FACTOR, Color.GREEN);
+        Circle circle = new Circle(size * AccessPointNode.CENTER_CIRCLE_FACTOR, Color.GREEN);
         circle.setOpacity(0.5);
-        circle.centerXProperty().bind(apPositionX);
-        circle.centerYProperty().bind(apPositionY);
+        bindCenterToPosition(circle);
         getChildren().add(circle);
 
         new CircleRadiusAnimation(circle, 1, size * 1.5, () -> {
